A screen that hands its coupon banner layout to CouponViewHelper gets nothing back. The banner is shown, hidden, closed by the user or tapped entirely inside the helper, so a page cannot adjust the content around the strip when it appears or goes away, nor count taps on it. Let a page optionally be told when its banner is shown, when it is hidden (and whether the user closed it), and when it is tapped, including which action the banner carries. Pages that do not ask for this must keep working exactly as they do now.

The entry point, showTabCouponTip, takes a context, a layout and a coupon type, and returns void. Whatever it decides about the banner ends up only as the visibility of couponLayout. When there is no tip the layout goes to GONE; when there is a tip but no banner, or showCouponBannerAble says no, it also goes to GONE; otherwise showCouponBanner takes over. The page that owns the layout has no way to hear which of these happens.

The later events are even harder to see from outside. The close icon's handler sets the layout to GONE and records the close with notifyCouponBannerColsed, and the banner's own tap handler switches on banner.getAction(). Both are click listeners that the helper installs itself. A page cannot put its own listener on the same layout to observe the tap, because a View holds a single click listener and whichever is set last wins.

This matters because the strip takes up room in the page. The flight and hotel home fragments and the hotel result page all pass a real layout, and any of them may want to move padding, a divider or a header when the strip appears or disappears. Polling getVisibility after the call would cover the first decision but not a close that comes seconds later.

Returning a boolean from showTabCouponTip is the smallest alternative, and I reject it for the same reason: it describes one moment, while the close and the tap come afterwards. Going through CouponManager is another option, since it already hears about the close, but it is keyed by coupon type, and the hotel home fragment and the hotel result page both use type 300. A manager-level signal would not say whose banner changed. A listener passed along with the layout ties the events to exactly one view.

So I add a nested interface, OnCouponBannerListener, with onBannerShown, onBannerHidden(boolean byUser) and onBannerClick(String action), and a four-argument showTabCouponTip that accepts it. The three-argument form stays with its signature and passes null. Existing calls compile unchanged, and since every use of the listener is guarded, they run the same view and manager calls in the same order as before.

I use one hidden event with a flag instead of two separate events. A page that only cares about layout handles both cases alike, while a page that counts dismissals needs to tell them apart. The two places in the entry point that hide the banner for lack of something to show do the same work, so they share a small private hideCouponBanner, which sets GONE and reports false. The close icon keeps its own lines, because it also has to record the close.

The order inside the close handler deserves care. Today it hides the layout and then records the close. I keep both steps as they are and report onBannerHidden(true) only after them. If a page reacts by asking for the coupon tip again, the close is already stored, so the same text should not come straight back. Reporting between the two steps would open that gap.

For the shown event I wait until the end of showCouponBanner, once both click listeners are attached, so the banner is complete when the page hears of it. It has not been through a layout pass at that point, though, and if it was GONE before, its height may still be zero or stale. A page that needs the height has to post its work, and I say so in the interface comment because it is an easy trap.

The tap is reported before the switch runs, with the same action string the switch uses. Some actions open another page, and a screen that counts taps is better told before it starts to go away. Passing the raw string keeps the helper from inventing a second vocabulary: "coupon", "couponList" and "url" arrive as they are, and so does any unknown value that lands in the default branch. The helper still performs the action itself; the callback only observes.

Take type 300 with a real layout and no tip. Under the present lines the layout becomes GONE and nothing else is observable. Under the new lines, with a listener, the layout becomes GONE and the page gets onBannerHidden(false). Now take a banner whose action is "couponList". A tap today just opens the coupon list; with a listener the page first gets onBannerClick("couponList") and then the list opens. If the user taps the close icon instead, the layout goes to GONE, the close is recorded, and onBannerHidden(true) follows.

A few edges remain. The bridge plugin passes null as the layout; there is no banner then, so a listener would never be called, and the new comment states that. The hidden event reports the outcome of each call, not a transition, so a page that refreshes twice without a tip hears it twice. If showCouponBanner looks the tip up again and finds none, it returns without touching the layout, and I leave that silent because nothing has changed on screen. Calling again for the same layout replaces both click listeners, so an older listener does not linger on a shown banner. The existing comment above the entry point says the dialog is skipped when the layout is null, which sits oddly with a caller that passes null; the dialog is outside this work, so that should be checked separately.

A test should pin down the order and the flags. With no tip and a layout, expect one onBannerHidden(false) and a GONE view. With a banner that may be shown, expect onBannerShown with the view VISIBLE, then a tap giving onBannerClick with the banner's action, and a tap on the close icon giving onBannerHidden(true) after the manager has recorded the close. With a null layout, expect no calls at all. Finally, the three-argument form should go through the same show, tap and close steps without a listener and without failing.

@@ -27,23 +27,61 @@
 public class CouponViewHelper {
 
     /**
+     * Lets a screen follow the banner it handed to showTabCouponTip. The helper still shows, hides
+     * and runs the banner itself; these calls only report it.
+     */
+    public interface OnCouponBannerListener {
+        /**
+         * The banner is filled and visible. It has not been laid out again yet, so post any work
+         * that needs its height.
+         */
+        void onBannerShown();
+
+        /**
+         * The banner is hidden. Reported for every call that ends without a banner, even if the
+         * layout was hidden already.
+         *
+         * @param byUser true if the user tapped the close icon, false if there is nothing to show
+         */
+        void onBannerHidden(boolean byUser);
+
+        /**
+         * The banner was tapped; called just before its action runs.
+         *
+         * @param action the banner's action as delivered with the tip
+         */
+        void onBannerClick(String action);
+    }
+
+    /**
      * Banner and package are decided independently, so a tip can show both a banner and the dialog
      * in one call. The dialog is also skipped when couponLayout is null, but it does not depend on
      * the layout at all.
      */
     public static void showTabCouponTip(final Context context, final View couponLayout,final int couponType){
+        showTabCouponTip(context, couponLayout, couponType, null);
+    }
+
+    /**
+     * Same as above, and reports what happens to the banner to the listener. With a null
+     * couponLayout there is no banner, so the listener is never called.
+     *
+     * @param listener may be null
+     */
+    public static void showTabCouponTip(final Context context, final View couponLayout,final int couponType,
+                                        final OnCouponBannerListener listener){
         CouponTip tip = CouponManager.getInstance().getCouponTip(couponType);
         if(tip == null){
             if(couponLayout!=null)
-                couponLayout.setVisibility(View.GONE);
+                hideCouponBanner(couponLayout, listener);
         }else{
 
             if(couponLayout!=null){
                 CouponTipBanner banner =tip.getBanner();
                 if(banner!=null  && CouponManager.getInstance().showCouponBannerAble(couponType, banner.getContent())){
-                    showCouponBanner(context,couponLayout,couponType );
+                    showCouponBanner(context,couponLayout,couponType,listener);
                 }else{
-                    couponLayout.setVisibility(View.GONE);
+                    hideCouponBanner(couponLayout, listener);
                 }
             }
 
@@ -62,7 +100,8 @@
      * Looks the tip up again instead of taking it from the caller, so the current list from
      * CouponManager is used.
      */
-    private static void showCouponBanner(final Context context, final View couponLayout,final int couponType){
+    private static void showCouponBanner(final Context context, final View couponLayout,final int couponType,
+                                         final OnCouponBannerListener listener){
         CouponTip tip = CouponManager.getInstance().getCouponTip(couponType);
         if(tip==null)
             return;
@@ -82,6 +121,10 @@
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported first, because the action may leave the current screen.
+                if(listener != null)
+                    listener.onBannerClick(banner.getAction());
+
                 // Any action other than "coupon" or "couponList", including "url", falls through
                 // to running the banner's jump URL.
                 switch (banner.getAction()){
@@ -109,8 +152,23 @@
                 // Records the close under the same text-based key that showCouponBannerAble
                 // checks.
                 CouponManager.getInstance().notifyCouponBannerColsed(couponType, banner.getContent());
+                // Only after the close is recorded, so a listener may ask for the tip again.
+                if(listener != null)
+                    listener.onBannerHidden(true);
             }
         });
+
+        if(listener != null)
+            listener.onBannerShown();
+    }
+
+    /**
+     * Hides the banner because there is nothing to show, not because the user closed it.
+     */
+    private static void hideCouponBanner(final View couponLayout, final OnCouponBannerListener listener){
+        couponLayout.setVisibility(View.GONE);
+        if(listener != null)
+            listener.onBannerHidden(false);
     }
 
     public static void showCouponDialog(final Context context,final int couponType){
